Holding down a volume or channel button on this remote does nothing useful: however long the finger stays down, the TV gets a single code, and only once the finger lifts. Going from quiet to loud therefore takes a long run of separate taps, where a physical remote just keeps stepping. Please make volume up/down and channel up/down keep sending while they are held and stop promptly on release. The phone shouldn't buzz for every repeated step, and nothing should keep sending behind the "no infrared" fallback. Quick taps and all the other buttons should behave as they do now.

The fragment implements only View.OnClickListener, and the volume and channel buttons each get setOnClickListener(this) and nothing else. Android delivers a click when the finger lifts, so a button without a long-click handler treats a two-second hold exactly like a tap: one click, one call to pressKey, one code. For power or mute that is right. For volume and channel, which people step through many times in a row, it means tapping over and over, and the delay until release makes a hold feel as if the button is dead.

I want the hold to begin where the platform already recognises one, so I use a long-click listener on those four buttons. onLongClick calls pressKey straight away, schedules a repeat, and returns true. Returning true matters: the framework then skips the click on release, so a hold does not end with one extra step. A tap shorter than the long-press timeout never reaches onLongClick and still goes through onClick as it does today. Starting a timer on touch-down instead would mean deciding for myself what counts as a tap and what counts as a hold, and it would risk sending during a swipe.

Take a hold of 1000 ms on volume up, with a long-press timeout of 500 ms and ignoring the time spent sending. Under the present lines there is one send, at 1000 ms, when the finger lifts. Under the new ones there are sends at about 500, 700 and 900 ms, and none at release. A tap of 100 ms gives one send at release both before and after. The repeat interval of 200 ms is a judgement call: about five steps a second is quick enough to be useful and slow enough to stop on the level you want. The transmit call probably blocks while the pattern goes out, and the next repeat is posted only after the send returns, so slow hardware stretches the spacing rather than piling up work.

The repeats call sendCode and not pressKey. The comment on pressKey says the vibration runs whether or not a code was sent, so looping through it would turn a hold into a nearly continuous buzz. The first send of a hold does go through pressKey and vibrates once, which matches what a tap gives.

Stopping is the delicate part. Checking isPressed() before each repeat covers a finger that slides off the button, because the view drops its pressed state then. It is not enough alone: someone who lets go and presses the same button again within 200 ms would find the old repeat still pending and the view pressed again, so the old run would carry on into the new press. A touch listener therefore cancels the pending repeat on ACTION_UP and ACTION_CANCEL. It always returns false, so normal click and long-press handling is untouched. One activity adds this fragment as a page to a pager adapter, so a swipe that starts on a held button is plausible; the parent taking over the gesture arrives as ACTION_CANCEL and ends the run.

Two buttons can also be held at once. I track a single heldButton, and onLongClick stops any earlier run before starting its own, so the latest hold wins and two chains never interleave. onTouch compares the view with heldButton, so lifting the first finger does not stop the second button's run.

If a send brings up the fallback, continuing would only fail again every 200 ms. The repeat checks irFallback.isShowing first and ends the run when it is set. That flag presumably goes back to false when the fallback is dismissed; I should check that, because if it stayed true every later hold would send just once.

Three comments stop being accurate and need adjusting: the class description that says all presses pass through onClick, the note that pressKey is called from onClick, and the remark that irManager is read only on a click. The constructor is unaffected, so the activities that create this fragment without arguments carry on as they are. A test should pin down that a tap sends once, that a 1000 ms hold sends several times but vibrates once through pressKey, that nothing is sent after release even when the button is pressed again at once, and that a hold on mute still gives a single send on release.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +41,20 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for every bound button, so all presses pass through onClick and
- * dispatch on the view id.
+ * Serves as the click listener for every bound button, so all taps pass through onClick and
+ * dispatch on the view id. Holding a volume or channel button goes through onLongClick instead,
+ * which keeps sending its code until the button is released.
  */
-public class RemoteControlFragment3 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment3 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+    /**
+     * Pause between two sends while a volume or channel button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Button whose code is being repeated, or null when no button is held.
+     */
+    View heldButton;
     /**
      * Cached inflated layout; onCreateView inflates it and runs initViews only while this is null,
      * and later calls return the same instance without binding again.
@@ -185,6 +196,11 @@
         volUpButton.setOnClickListener(this);
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
+        // Only the stepping buttons repeat while held.
+        for (View button : new View[]{volDownButton, volUpButton, channelUpButton, channelDownButton}) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         muteButton.setOnClickListener(this);
         avButton.setOnClickListener(this);
         channelListButton.setOnClickListener(this);
@@ -296,7 +312,50 @@
     }
 
     /**
-     * Called from onClick with the clicked view id. The inner try wraps sendCode, which already
+     * Sends the held button's code again and reposts itself. It uses sendCode, not pressKey, so
+     * only the first send of a hold vibrates.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the button, or the last send may have failed.
+            if (!heldButton.isPressed() || irFallback.isShowing) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton.getId());
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        pressKey(view.getId());
+        view.postDelayed(repeatHeldButton, REPEAT_INTERVAL_MS);
+        // Consumed, so releasing the button does not send once more through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Called from onClick and onLongClick with the view id. The inner try wraps sendCode, which already
      * catches its own exceptions, and the vibration runs whether or not a code was sent.
      */
     public void pressKey(int key) {
@@ -481,7 +540,7 @@
 
             final ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Obtained after initViews, so initViews must not use it; only sendCode reads it, and
-            // only on a click.
+            // only on a click or a hold.
             irManager = IrTransmitter.getInstance(context);
             // Failures while querying the emitter are swallowed, so the view is returned either
             // way and any problem shows up later in sendCode.
